The track editor's fields show their score hint, status text and error on screen, but nothing links them to the input they describe. Someone using a screen reader who tabs into a field hears neither that its value was refused nor why, and the score's explanation exists only as a mouse tooltip. The clear buttons all announce themselves as a bare "×", without saying which field they clear. Make each field convey its error, status, score and score explanation when its control gets focus, mark refused fields as invalid, and give every clear button a name that includes its field. The visible page should stay as it is.

The template writes up to three notes next to a field's control: a score span, a status span and an error paragraph. Each is plain text in the same div. None of them has an id, so no other element can point at them, and for assistive technology they are just loose text that happens to sit nearby.

The label is the only part that is properly tied to the control. Its for attribute is "te-f-" plus the slug, and the comment above it says the control's id is built the same way. That gives the field its name. What is missing is the description, the second thing a screen reader announces on focus, and a way to say that the current value was refused.

The error paragraph does have role="alert", and I keep it. That role makes a screen reader speak the text when it appears, which helps at most once. If the page arrives with several errors already in it, they may not be announced at all, and someone who tabs back to a field later gets no hint that this is the one to correct. An alert and a description serve different moments, so both are needed.

The fix is aria-describedby on the control, listing the ids of the notes that are actually written, plus aria-invalid="true" when there is an error. The alternative that keeps the markup smallest would be to fold the notes into the control's own title or aria-label. I don't want that: it duplicates text that is already in the page, and an aria-label would override the visible label. Pointing at existing elements keeps one copy of each text.

The score takes more thought. Its span has visible text and a title with the tooltip. When an element is used as a description, its text content is taken and a title on it is normally ignored, so referencing the score span alone would give the short score and lose the explanation. I therefore write the tooltip a second time into a sibling span with the hidden attribute. Hidden elements can still be referenced by aria-describedby, and they take no space on screen. It has to be a sibling, because hidden content nested inside a visible referenced element is skipped. The title stays for mouse users.

Order matters, since the ids are read in the order listed. I put the error first, then the status, then the score and its explanation. In the page the score comes before the control and the error comes last, but on focus the thing that needs action should not wait behind a score explanation.

The clear button is a related gap. Its content is "×" and the localized text is only in its title, so the content wins as the accessible name and every clear button in the editor sounds the same. The localized string names no field, and joining it with the label in Java would fix a word order and punctuation. Instead, the button gets that string as aria-label and an aria-labelledby that lists its own id followed by the label's id. A self-reference picks up the aria-label, so the name is the clear text followed by the field's label, with no new message key.

Take a field with slug "bpm", label "BPM", error text "Not a number", no status and no score. Today the paragraph comes out as <p class="te-error" role="alert">Not a number</p> and the control carries nothing about it. With the new code the paragraph is <p id="te-error-bpm" class="te-error" role="alert">, and the control gains aria-invalid="true" and aria-describedby="te-error-bpm". If that field is clearable, its button has id="te-clear-bpm" and aria-labelledby="te-clear-bpm te-label-bpm".

Now take slug "key" with a score, status text "Modified" and no error. The control gets aria-describedby="te-status-key te-score-key te-scoretip-key" and no aria-invalid. The hidden span te-scoretip-key holds the same string as the score's title. A field with none of the three notes gets neither attribute, because the list comes back as an empty string and the attribute is skipped; its label still gains an id, which does no harm.

The risk in this approach is a dangling reference: an id listed on the control whose element is never written. The control is emitted before the status and the error, so the decision has to be made twice, once for the list and once for the element. To keep the two from drifting I use one small check for non-null, non-empty text in both places, with exactly the condition the status and error blocks use today. The id prefixes are constants shared by the element and the reference. The score list entry and the score block both depend only on the score being non-null.

If a score has an empty tooltip, the hidden span is empty and adds nothing to the description. I accept that rather than guard it, since it keeps the score's two ids under one condition. The slug is already trusted to form the label's for, so reusing it should be safe as long as it has no spaces, which would split an id reference in two. The new prefixes differ from "te-f-" and from "te-values-", the one the pill uses.

Every dynamic value still goes through writeUserContent with the context set to its attribute and then reset to null. The new control attributes use the "input" tag as the placeholder just above them does, for a textarea as well. I leave the pill alone: giving it an expanded state would need the script to keep that state correct, and a stale one is worse than none.

The infos template renders each field through render with the field view and view.multi(), and that signature stays the same, so it needs no change. What does change for anything consuming the HTML is the extra ids and attributes and one more span without a class. A stylesheet rule that sets display on every span in a field would reveal the hidden one, and a script that swaps the status or error in place must keep the ids; both still have to be checked.

A test should render a field to a string and pin a few cases. With all notes present, the list should read error, status, score, explanation, and every id in it should appear exactly once as an element's id. With no notes, neither aria-describedby nor aria-invalid should appear. An empty error text should behave like a null one. A textarea should get the same attributes as a text input, since both share the code before the branch, and the clear button should refer to itself and then to its label.

@@ -5,7 +5,8 @@
  * whether several tracks are being edited; renderMap unpacks the same two values from a parameter
  * map. Past the label, every block is optional and is written only when its value is present:
  * score hint, combo attributes, placeholder, clear button, pill with popover, status text and
- * error.
+ * error. The hint, status and error carry ids built from the field's slug, and the control lists
+ * those present in aria-describedby, so that a screen reader reads them when it gets focus.
  */
 package gg.jte.generated.precompiled.tracks.editor;
 
@@ -16,6 +17,7 @@
 import gg.jte.html.HtmlTemplateOutput;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * One editor field: its label, the input posted as set.&lt;CODE&gt; (the opened value in data-orig
@@ -26,6 +28,17 @@
 public final class Jte_fieldGenerated {
 	public static final String JTE_NAME = "tracks/editor/_field.jte";
 	public static final int[] JTE_LINE_INFO = {0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,17,17,18,18,20,20,22,22,24,24,26,26,28,28,30,0,0,0};
+	/*
+	 * Prefixes of the element ids within one field; the field's slug completes each of them. An
+	 * element and the attribute that refers to it use the same constant, so they always match.
+	 */
+	private static final String LABEL_ID = "te-label-";
+	private static final String SCORE_ID = "te-score-";
+	private static final String SCORE_TIP_ID = "te-scoretip-";
+	private static final String CLEAR_ID = "te-clear-";
+	private static final String STATUS_ID = "te-status-";
+	private static final String ERROR_ID = "te-error-";
+
 	public static void render(HtmlTemplateOutput jteOutput, HtmlInterceptor jteHtmlInterceptor, TrackEditorView.FieldView f, boolean multi) {
 		// The class list is built from two flags; with full and conflict both true it reads
 		// "te-field te-field--full te-field--conflict", and with neither it stays "te-field".
@@ -46,7 +59,10 @@
 		jteOutput.setContext("div", null);
 		// The label's for and the input's id are both "te-f-" plus the slug, which ties the label
 		// to its control; the pill's aria-controls reuses the same slug under "te-values-".
-		jteOutput.writeContent("\">\n    <label class=\"te-label\" for=\"te-f-");
+		jteOutput.writeContent("\">\n    <label");
+		// The label has an id of its own so that the clear button can take its text into its name.
+		writeId(jteOutput, "label", LABEL_ID, f);
+		jteOutput.writeContent(" class=\"te-label\" for=\"te-f-");
 		jteOutput.setContext("label", "for");
 		jteOutput.writeUserContent(f.slug());
 		jteOutput.setContext("label", null);
@@ -57,7 +73,9 @@
 		// The score hint appears only when the view has a score; its kind becomes a class suffix,
 		// so kind "x" gives "te-score te-score--x".
 		if (f.score() != null) {
-			jteOutput.writeContent("    <span class=\"te-score te-score--");
+			jteOutput.writeContent("    <span");
+			writeId(jteOutput, "span", SCORE_ID, f);
+			jteOutput.writeContent(" class=\"te-score te-score--");
 			jteOutput.setContext("span", "class");
 			jteOutput.writeUserContent(f.score().kind());
 			jteOutput.setContext("span", null);
@@ -68,6 +86,15 @@
 			jteOutput.writeContent("\">");
 			jteOutput.setContext("span", null);
 			jteOutput.writeUserContent(f.score().text());
+			jteOutput.writeContent("</span>\n");
+			// A title is not read as part of a description, so the tooltip is repeated in a hidden
+			// element that aria-describedby can refer to. It is a sibling of the score, because
+			// hidden content inside a visible described element is skipped.
+			jteOutput.writeContent("    <span");
+			writeId(jteOutput, "span", SCORE_TIP_ID, f);
+			jteOutput.writeContent(" hidden>");
+			jteOutput.setContext("span", null);
+			jteOutput.writeUserContent(f.score().tooltip());
 			jteOutput.writeContent("</span>\n");
 		}
 		// Only the exact control "textarea" selects a multi-line box; any other value, null
@@ -116,6 +143,20 @@
 			jteOutput.writeContent(" placeholder=\"");
 			jteOutput.setContext("input", "placeholder");
 			jteOutput.writeUserContent(placeholder);
+			jteOutput.setContext("input", null);
+			jteOutput.writeContent("\"");
+		}
+		// An error marks the control itself as invalid; the alert below is announced only when it
+		// appears, while this is announced each time the control gets focus.
+		if (hasText(f.errorText())) {
+			jteOutput.writeContent(" aria-invalid=\"true\"");
+		}
+		// The control names the notes written around it; without any, the attribute is left out.
+		String describedBy = describedBy(f);
+		if (!describedBy.isEmpty()) {
+			jteOutput.writeContent(" aria-describedby=\"");
+			jteOutput.setContext("input", "aria-describedby");
+			jteOutput.writeUserContent(describedBy);
 			jteOutput.setContext("input", null);
 			jteOutput.writeContent("\"");
 		}
@@ -136,13 +177,25 @@
 		// The clear button repeats the field code in data-field, so a click handler can find the
 		// field it belongs to.
 		if (f.clearable()) {
-			jteOutput.writeContent("    <button type=\"button\" class=\"te-field-clear btn-icon\" data-action=\"clear\" data-field=\"");
+			jteOutput.writeContent("    <button type=\"button\"");
+			writeId(jteOutput, "button", CLEAR_ID, f);
+			jteOutput.writeContent(" class=\"te-field-clear btn-icon\" data-action=\"clear\" data-field=\"");
 			jteOutput.setContext("button", "data-field");
 			jteOutput.writeUserContent(f.code());
 			jteOutput.setContext("button", null);
 			jteOutput.writeContent("\" title=\"");
 			jteOutput.setContext("button", "title");
 			jteOutput.writeUserContent(Messages.t("track_editor.field.clear"));
+			jteOutput.setContext("button", null);
+			// The button's name is its own aria-label followed by the field's label, so that the
+			// clear buttons of different fields can be told apart.
+			jteOutput.writeContent("\" aria-label=\"");
+			jteOutput.setContext("button", "aria-label");
+			jteOutput.writeUserContent(Messages.t("track_editor.field.clear"));
+			jteOutput.setContext("button", null);
+			jteOutput.writeContent("\" aria-labelledby=\"");
+			jteOutput.setContext("button", "aria-labelledby");
+			jteOutput.writeUserContent(CLEAR_ID + f.slug() + " " + LABEL_ID + f.slug());
 			jteOutput.setContext("button", null);
 			jteOutput.writeContent("\">×</button>\n");
 		}
@@ -165,21 +218,55 @@
 			Jte_values_popoverGenerated.render(jteOutput, jteHtmlInterceptor, f);
 			jteOutput.writeContent("\n");
 		}
-		if (f.statusText() != null && !f.statusText().isEmpty()) {
-			jteOutput.writeContent("    <span class=\"te-status\">");
+		if (hasText(f.statusText())) {
+			jteOutput.writeContent("    <span");
+			writeId(jteOutput, "span", STATUS_ID, f);
+			jteOutput.writeContent(" class=\"te-status\">");
 			jteOutput.setContext("span", null);
 			jteOutput.writeUserContent(f.statusText());
 			jteOutput.writeContent("</span>\n");
 		}
 		// The error is written only when non-empty, and role="alert" marks it for assistive
 		// technology.
-		if (f.errorText() != null && !f.errorText().isEmpty()) {
-			jteOutput.writeContent("    <p class=\"te-error\" role=\"alert\">");
+		if (hasText(f.errorText())) {
+			jteOutput.writeContent("    <p");
+			writeId(jteOutput, "p", ERROR_ID, f);
+			jteOutput.writeContent(" class=\"te-error\" role=\"alert\">");
 			jteOutput.setContext("p", null);
 			jteOutput.writeUserContent(f.errorText());
 			jteOutput.writeContent("</p>\n");
 		}
 		jteOutput.writeContent("</div>\n");
+	}
+	/**
+	 * The ids for the control's aria-describedby, separated by spaces, or "" when the field has no
+	 * note. They are read in this order, so what needs action comes first: the error, the status,
+	 * then the score and its explanation. Each condition is the one that writes the element.
+	 */
+	private static String describedBy(TrackEditorView.FieldView f) {
+		StringJoiner ids = new StringJoiner(" ");
+		if (hasText(f.errorText())) {
+			ids.add(ERROR_ID + f.slug());
+		}
+		if (hasText(f.statusText())) {
+			ids.add(STATUS_ID + f.slug());
+		}
+		if (f.score() != null) {
+			ids.add(SCORE_ID + f.slug());
+			ids.add(SCORE_TIP_ID + f.slug());
+		}
+		return ids.toString();
+	}
+	/** Writes an id attribute, prefix plus slug, into the tag that is currently open. */
+	private static void writeId(HtmlTemplateOutput jteOutput, String tag, String prefix, TrackEditorView.FieldView f) {
+		jteOutput.writeContent(" id=\"");
+		jteOutput.setContext(tag, "id");
+		jteOutput.writeUserContent(prefix + f.slug());
+		jteOutput.setContext(tag, null);
+		jteOutput.writeContent("\"");
+	}
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 	/**
 	 * Only "multi" has a default (false); a missing "f" is passed as null and render then fails on
